Rows in the POI result list show the place name as plain text, so when a user types a search term it is hard to see why each result matched. Search results should be able to mark the typed text inside each name, ignoring letter case and covering every occurrence. Lists where no term is given, such as nearby results, must look exactly as they do now.

Today onBindViewHolder puts poiInfo.name straight into addressText and poiInfo.address into addressDetailText. The adapter knows only the list handed to setPoiList, not the query that produced it. The same class backs two lists in the address chooser, the nearby POIs and the keyword search results. So nothing can show why a row came back for what was typed. Names from map search are often long, and marking the matched part makes the search list much easier to scan.

I want the adapter to hold an optional search term, settable from outside, and to render the name as a spannable with every match coloured. A highlight colour setter comes along with it, because a fixed red may not suit every screen. It defaults to Color.RED so that setting only the term gives a visible result. Both setters call notifyDataSetChanged, as setPoiList already does, so rows on screen redraw at once. Highlighting happens in onBindViewHolder and not when the list is set, because the term can change while the list stays the same, for example while the user is still typing. Only the name gets the highlight. The address line keeps its plain text, since the search mainly matches on the name and colouring both lines would be noisy.

For matching I use String.regionMatches with ignoreCase at each index instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indices from the lowered copy would no longer line up with the original text. That would put spans in the wrong place or push them out of bounds. regionMatches works on the original indices, so span bounds are always valid. After a match, the scan jumps past it, so overlapping hits are not coloured twice. A null name, a null term or an empty term returns the name unchanged. A null name therefore still reaches setText as null, exactly as now. When setKeyword is never called, nothing differs for the current callers.

Example: with the term "cafe" and the name "Cafe Luna Cafe", the present code shows the plain string. The new code colours indices 0 to 4 and 10 to 14. With the term "咖啡" and the name "星巴克咖啡", index 3 to 5 is coloured. With the term "xyz", no span is set and the text looks as before. For a keyword longer than the name, the loop bound text.length() - keyword.length() is negative, so nothing is scanned.

A test should check the span ranges for repeated matches and for mixed case. It should check that null and empty terms return the original CharSequence. It should also check that changing the term after setPoiList rebinds the visible rows. The address chooser can then pass the query text to its search adapter next to the list it already sets. That caller change is not needed for this adapter to keep working.

@@ -7,6 +7,10 @@
 package app.ui.poi;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
      */
     public List<PoiInfo> poiList;
     public PoiSelectListener listener;
+    /**
+     * Search text whose occurrences in each POI name are drawn in highlightColor, ignoring case.
+     * Null or empty means names are shown as plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public PoiResultAdapter(Context context, PoiSelectListener listener) {
         this.context = context;
@@ -58,7 +68,7 @@
     @Override
     public void onBindViewHolder(PoiViewHolder holder, int position) {
         PoiInfo poiInfo = poiList.get(position);
-        holder.addressText.setText(poiInfo.name);
+        holder.addressText.setText(highlightKeyword(poiInfo.name));
         holder.addressDetailText.setText(poiInfo.address);
     }
 
@@ -70,6 +80,35 @@
     public void setPoiList(List<PoiInfo> poiList) {
         this.poiList = poiList;
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     //ViewHolder
